Failed share downloads are hard to diagnose and sometimes not treated as failures. The only trace today is a bare stack trace that does not say which URL broke. A missing fragment context or external storage directory turns into an odd "null/Shining Card" path instead of a clear reason. An empty response is saved and shared as a zero-byte image or video. A failed write leaves a truncated file behind, and a file with no content URI still counts as shared. Each failure should be reported with the URL and the actual cause, and only complete files should reach the share.

The runnable downloads every key of the map, writes each body to a numbered file under the external files directory, registers a content URI with the fragment's selected URIs, and catches any exception per URL so the loop can continue. That per-URL isolation is right and I want to keep it. The weakness is in what reaches the catch and what it prints.

The catch calls only e.printStackTrace(). The loop variable imageUrl is in scope there, but it is never printed, so a line like "FileNotFoundException" or "UnknownHostException" cannot be traced back to one entry of a batch. I will wrap the caught exception in a new Exception whose message names the file index (position) and imageUrl, and print that. The original exception stays attached as the cause, so nothing is lost. The loop still moves on in the same way.

Several failures surface as misleading exceptions or not at all. A null imageUrl goes through new URL with a null spec, which probably produces a MalformedURLException whose message says nothing useful. I will reject a null or blank URL up front with an IOException saying the share URL is missing. A whitespace-only string already failed in the URL constructor, so rejecting it here changes only the message. The non-null path still rewrites "^http://" to "https://" exactly as before.

An empty body is worse than a bad message, because it is not treated as a failure at all. readAll returns a zero-length array, the code writes a zero-byte imageShare0.jpg, FileProvider hands out a URI, and the user shares a broken file. Take a batch whose first URL answers with an empty body. Today that gives an empty imageShare0.jpg in the share and position 1 for the next URL. With the new check, the loop throws "Downloaded no bytes from " plus the URL, position stays 0, and the next good download becomes imageShare0.

The directory logic folds a null context and a null getExternalFilesDir into absolutePath = null, then concatenates it. The result is the string "null/Shining Card", a relative path that almost certainly fails later in FileOutputStream, with an error about a path beginning "null". I will split the two cases and throw an IOException that names the real reason and the file name that was about to be written. This is still a failure caught per URL, so callers see the same outcome, only explained.

The result of mkdirs() is ignored today. I will check it. The condition tests isDirectory() first, then mkdirs(), then isDirectory() again, so that another share creating the directory at the same moment is not taken for an error. Checking isDirectory() instead of exists() also catches a plain file sitting at that path. Before, that case was skipped past and only broke at the write.

The old-file delete() before writing I leave alone. If that delete fails, FileOutputStream truncates the file anyway, so throwing there would drop a download that would otherwise succeed.

The write is a try-with-resources with no handling of its own. If write or flush fails partway, for example because storage is full, a truncated file stays in the Shining Card directory. I will catch IOException around it, delete the partial file, and rethrow with a message naming the absolute path and the source URL. The original exception stays as the cause. I deliberately catch only IOException there, because that is all the stream can throw.

The FileProvider step has a quieter gap. When getUriForFile returns null, the code skips adding the URI but still scans the file and increments position. That contradicts the comment saying position goes up only after a file is fully written and registered. I will treat a null URI as a failure: delete the file and throw. Position then stays put, and the gap in numbering the comment rules out no longer appears. The comment about requireContext throwing into the catch is still accurate. The header comment says failures are printed and the loop moves on. I will extend it to say the URL is included in what is printed and that a partly written file is removed.

Some things stay as they are. CopyToastRunnable is still posted at the top of each iteration, ShareReadyRunnable is still posted after the loop even when every URL fails, and the file names, extensions, directory name and authority string are unchanged. The one caller only constructs the runnable with a map and the fragment, so the constructor and fields do not move. A test should pin down several cases. An empty response adds no URI and does not advance the index. A null key produces a message naming the missing URL and does not stop later keys. A detached fragment, or one with no external files directory, yields the explicit message rather than a "null/Shining Card" path. A simulated write failure leaves no file behind.

@@ -1,9 +1,9 @@
 /*
  * Downloads the URL in each key of the given map and saves it as a video or image file under the
  * fragment's external files directory. It adds a FileProvider URI for each file to the fragment's
- * selected URIs. A failure on one URL is printed and the loop moves on, so the share goes ahead
- * with the files that worked. ShareReadyRunnable is posted after the loop, even when every
- * download failed.
+ * selected URIs. A failure on one URL is printed together with that URL, any partly written file
+ * is removed, and the loop moves on, so the share goes ahead with the files that worked.
+ * ShareReadyRunnable is posted after the loop, even when every download failed.
  */
 package app.share;
 
@@ -50,10 +50,17 @@
         for (String imageUrl : (Set<String>) urls.keySet()) {
             try {
                 fragment.handler.post(new CopyToastRunnable(position, fragment));
-                URL url = new URL(imageUrl == null ? null : imageUrl.replaceFirst("^http://", "https://"));
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    throw new IOException("Share URL is missing");
+                }
+                URL url = new URL(imageUrl.replaceFirst("^http://", "https://"));
                 byte[] buffer;
                 try (DataInputStream stream = new DataInputStream(url.openStream())) {
                     buffer = readAll(stream);
+                }
+                // An empty body would otherwise be saved and shared as a broken file.
+                if (buffer.length == 0) {
+                    throw new IOException("Downloaded no bytes from " + url);
                 }
 
                 String fileName;
@@ -65,17 +72,18 @@
                 }
 
                 Context context = fragment.getContext();
-                File externalFilesDir;
-                String absolutePath;
-                if (context != null && (externalFilesDir = context.getExternalFilesDir(null)) != null) {
-                    absolutePath = externalFilesDir.getAbsolutePath();
-                } else {
-                    absolutePath = null;
+                if (context == null) {
+                    throw new IOException("Fragment has no context; cannot save " + fileName);
                 }
-                String internalFilePath = absolutePath + "/Shining Card";
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    throw new IOException("External files directory is unavailable; cannot save " + fileName);
+                }
+                String internalFilePath = externalFilesDir.getAbsolutePath() + "/Shining Card";
                 File shiningCardDir = new File(internalFilePath);
-                if (!shiningCardDir.exists()) {
-                    shiningCardDir.mkdirs();
+                // The second isDirectory check covers another share creating it at the same time.
+                if (!shiningCardDir.isDirectory() && !shiningCardDir.mkdirs() && !shiningCardDir.isDirectory()) {
+                    throw new IOException("Could not create share directory " + internalFilePath);
                 }
 
                 File imageFile = new File(shiningCardDir, fileName);
@@ -88,20 +96,26 @@
                 try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(imageFile))) {
                     outputStream.write(buffer);
                     outputStream.flush();
+                } catch (IOException e) {
+                    // A truncated file is not left behind in the share directory.
+                    imageFile.delete();
+                    throw new IOException("Could not write " + imageFile.getAbsolutePath() + " from " + url, e);
                 }
 
                 // requireContext throws if the fragment is detached; that lands in the catch
                 // below, and this file is skipped.
                 Uri fileUri = FileProvider.getUriForFile(fragment.requireContext(), "com.shopping.limeroad_lite.fileprovider", imageFile);
-                if (fileUri != null) {
-                    ArrayList<Uri> shareUris = fragment.getSelectedUris();
-                    shareUris.add(fileUri);
+                if (fileUri == null) {
+                    imageFile.delete();
+                    throw new IOException("No content URI for " + imageFile.getAbsolutePath());
                 }
+                ArrayList<Uri> shareUris = fragment.getSelectedUris();
+                shareUris.add(fileUri);
                 MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{imageFile.getAbsolutePath()}, null, null);
 
                 position++;
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Could not prepare share file " + position + " from " + imageUrl, e).printStackTrace();
             }
         }
         // Posting to the handler means setShareUrlReady and launchShareIntent run on the handler's
